The ability HUD gives no visual cue when it is idle. While abilities are unlocked, the slot border and the empty energy meter are always drawn at full strength. A slot with no active ability looks the same as one waiting for an icon, and a fully drained meter looks as prominent as a working one. The overlay should fade the slot border while no slot ability (Grimm, SB or Mantis) is active, and fade the empty meter while no energy level is reached. Active icons, filled energy layers and the labels should keep their current full-colour look and positions.

Once HasUnlockedAbilitiesProcedure passes, the handler draws a fixed stack of textures. First come up to two slot icons, chosen by GrimmABActiveProcedure and SBAbActiveProcedure. Then the border, then the empty 64x32 meter, then any of ten energy layers whose procedures pass, then the Mantis icon, then two black labels. The shader colour is set to opaque white before the unlock check and reset at the end, so every layer is drawn with the same full alpha. Nothing tells the player that the slot is empty or that the meter has nothing in it. The border and the empty meter are the only textures drawn unconditionally inside the check, and they look identical in every state.

The outcome I want is simple. The border drawn at reduced alpha when none of the three slot abilities is active, and the empty meter drawn at reduced alpha when none of the ten energy checks passes. Everything drawn on top, meaning active icons, energy layers and text, stays at full colour.

The cause is an ordering problem. Whether the border should fade depends on MantisAbilityActiveProcedure, and the Mantis check runs after the border today. Whether the empty meter should fade depends on all ten energy checks, and they run after the meter today. The code as written cannot decide either fade at the moment it draws those layers. So I evaluate the three slot checks and the ten energy checks up front, near the top of the unlocked branch, and keep their answers in locals. Each procedure is still called exactly once per frame, just as before, because every one of those ifs was already evaluated unconditionally inside the branch. Only the call order changes. These procedures probably just read player state, so the earlier calls should make no visible difference. That is worth checking once against their bodies.

For the slot I keep three booleans, grimmActive, sbActive and mantisActive, and an anyAbilityActive that ORs them. The existing ifs for the Grimm, SB and Mantis icons test those locals instead of calling the procedures again. This avoids running the Mantis procedure twice per frame, and the answer that chooses the icon and the answer that chooses the fade can never disagree within one frame.

For the energy meter I put the ten results into a boolean array in the order 10 up to 100, and fold them into anyEnergy. The ten separate draw ifs then become one loop over that array, building the texture path as "silksong:textures/screens/energy" + (i + 1) * 10 + ".png". The alternative the code suggests is to keep ten ifs and add ten named booleans. That would double the repetition without gaining anything. The loop keeps the drawing order exactly as before: index 0 is energy10 and index 9 is energy100, so later levels still cover earlier ones where they overlap. Position and size stay at 6, h - 36 and 64x32. The file already calls the ten Energy procedures, so all ten imports stay in use.

The fade uses RenderSystem.setShaderColor, which the handler already calls. Blit draws pick up the shader colour as a modulator. Because the blend function is set to SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour, a lower alpha in the shader colour makes the texture translucent against whatever lies behind it. Around the border draw I set the alpha to 1.0F or DIMMED_ALPHA depending on anyAbilityActive, and put opaque white back right after. Around the meter draw I do the same with anyEnergy. Restoring full colour right after each faded layer matters. Otherwise the energy layers, the Mantis icon and probably the text would inherit the reduced alpha. The final setShaderColor(1,1,1,1) in the restore block stays as the safety net for code after this handler.

I add the fade strength as one private static final float, DIMMED_ALPHA, set to 0.45F, near the top of the class. Both fades then share one tunable value instead of two magic numbers. It is private, so nothing outside the class depends on it. It is not a persisted setting, so no saved data or server protocol is involved.

Some edge cases follow from the checks being independent. If Energy10Procedure is false but Energy50Procedure is true, anyEnergy is still true, so the meter is not faded, and energy50.png is drawn on top as before. If every energy check fails, the meter is drawn at alpha 0.45 and nothing covers it. For the slot, SB alone being active is enough to keep the border at full colour. That holds even though the knights_curse icon sits at h - 21, three pixels above the border's h - 18. When HasUnlockedAbilitiesProcedure fails, none of the new code runs. The handler then only touches render state, exactly as it does now.

Two examples make the difference concrete. With abilities unlocked, all three slot checks false and all energy checks false, the present code draws the border and the empty meter at shader alpha 1.0, then the two labels. The new code draws the border at 0.45, restores 1.0, draws the meter at 0.45, restores 1.0, draws no energy layers, and then draws the labels at full colour. In a second case, Grimm is active and Energy10 through Energy30 pass. The present code draws tentaclestriked.png, the border, the meter, and energy10, 20 and 30, all at 1.0. The new code draws exactly the same textures in exactly the same order, all at 1.0, because both anyAbilityActive and anyEnergy are true.

The comments need to follow the new behaviour. The class header gains a sentence saying the border and empty meter are drawn faded in the idle cases. The border comment now says it fades while no slot ability is active. The meter comment says it fades while no energy check passes. The comment above the energy layers keeps its point about later levels covering earlier ones, now worded for the loop. The comment that only state setup and restore sit outside the unlock check stays true, as does the restore-block comment that shader colour goes back to its default.

A test of this handler would need a render context, so in practice I check it by running the client. With abilities unlocked and no ability active, the border should look faded. Activating Mantis should bring the border to full colour with the Mantis icon drawn over it. With zero energy the meter should look faded, and reaching the first energy level should restore full colour with energy10 drawn on top. The labels should look unchanged in every state, which confirms the colour is restored before text is drawn. At full energy, all ten layers should still stack in order from 10 to 100.

@@ -4,7 +4,9 @@
  * local player. The handler first sets up blend and depth state. It then stacks textures in a
  * fixed order, so later draws cover earlier ones where they overlap. Default render state is
  * restored at the end whether or not anything was drawn. Each layer is chosen by its own procedure
- * check on the same player.
+ * check on the same player. The slot border is drawn faded while no slot ability is active, and the
+ * empty meter is drawn faded while no energy level check passes, so an idle slot or a drained meter
+ * reads at a glance.
  */
 package net.mcreator.silksong.client.screens;
 
@@ -42,6 +44,9 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AbilityOverlayOverlay {
+   // Shader alpha used for the border and the empty meter while they are idle.
+   private static final float DIMMED_ALPHA = 0.45F;
+
    // Handles the Pre phase of GUI rendering each frame and never cancels the event.
    @SubscribeEvent(
            priority = EventPriority.NORMAL
@@ -65,68 +70,54 @@
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
       // Only the render state setup and restore sit outside this check, so they run in both cases.
       if (HasUnlockedAbilitiesProcedure.execute(entity)) {
+         // Each slot check runs once here, so the same answers decide which icons are drawn and
+         // whether the border is faded.
+         boolean grimmActive = GrimmABActiveProcedure.execute(entity);
+         boolean sbActive = SBAbActiveProcedure.execute(entity);
+         boolean mantisActive = MantisAbilityActiveProcedure.execute(entity);
+         boolean anyAbilityActive = grimmActive || sbActive || mantisActive;
+         // The ten energy checks (10 up to 100) also run up front, so the empty meter can be faded
+         // when none of them passes.
+         boolean[] energyLevels = new boolean[]{Energy10Procedure.execute(entity), Energy20Procedure.execute(entity), Energy30Procedure.execute(entity), Energy40Procedure.execute(entity), Energy50Procedure.execute(entity), Energy60Procedure.execute(entity), Energy70Procedure.execute(entity), Energy80Procedure.execute(entity), Energy90Procedure.execute(entity), Energy100Procedure.execute(entity)};
+         boolean anyEnergy = false;
+
+         for(boolean level : energyLevels) {
+            anyEnergy |= level;
+         }
+
          // Drawn before the border, so the border lands on top of this icon in the 16x16 slot at x
          // 45.
-         if (GrimmABActiveProcedure.execute(entity)) {
+         if (grimmActive) {
             event.getGuiGraphics().m_280163_(new ResourceLocation("silksong:textures/screens/tentaclestriked.png"), 45, h - 18, 0.0F, 0.0F, 16, 16, 16, 16);
          }
 
          // Sits 3 pixels higher (h - 21) than the other slot icons at h - 18.
-         if (SBAbActiveProcedure.execute(entity)) {
+         if (sbActive) {
             event.getGuiGraphics().m_280163_(new ResourceLocation("silksong:textures/screens/knights_curse.png"), 45, h - 21, 0.0F, 0.0F, 16, 16, 16, 16);
          }
 
          // The border is drawn whenever abilities are unlocked and frames the slot from x 45 to
-         // 60.
+         // 60. It is faded while no slot ability is active; full colour is restored right after so
+         // later layers are unaffected.
+         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, anyAbilityActive ? 1.0F : DIMMED_ALPHA);
          event.getGuiGraphics().m_280163_(new ResourceLocation("silksong:textures/screens/abilityborder.png"), 45, h - 18, 0.0F, 0.0F, 16, 16, 16, 16);
+         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
          // The empty 64x32 meter is the base layer; each energy texture below is drawn at the same
-         // position and size on top of it.
+         // position and size on top of it. It is faded while no energy level check passes.
+         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, anyEnergy ? 1.0F : DIMMED_ALPHA);
          event.getGuiGraphics().m_280163_(new ResourceLocation("silksong:textures/screens/energymeterempty.png"), 6, h - 36, 0.0F, 0.0F, 64, 32, 64, 32);
-         // The ten energy checks are independent: if several pass, all of them are drawn, and each
-         // later one (10 up to 100) covers the earlier ones where they overlap.
-         if (Energy10Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("silksong:textures/screens/energy10.png"), 6, h - 36, 0.0F, 0.0F, 64, 32, 64, 32);
-         }
-
-         if (Energy20Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("silksong:textures/screens/energy20.png"), 6, h - 36, 0.0F, 0.0F, 64, 32, 64, 32);
-         }
-
-         if (Energy30Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("silksong:textures/screens/energy30.png"), 6, h - 36, 0.0F, 0.0F, 64, 32, 64, 32);
-         }
-
-         if (Energy40Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("silksong:textures/screens/energy40.png"), 6, h - 36, 0.0F, 0.0F, 64, 32, 64, 32);
-         }
-
-         if (Energy50Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("silksong:textures/screens/energy50.png"), 6, h - 36, 0.0F, 0.0F, 64, 32, 64, 32);
-         }
-
-         if (Energy60Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("silksong:textures/screens/energy60.png"), 6, h - 36, 0.0F, 0.0F, 64, 32, 64, 32);
-         }
-
-         if (Energy70Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("silksong:textures/screens/energy70.png"), 6, h - 36, 0.0F, 0.0F, 64, 32, 64, 32);
-         }
-
-         if (Energy80Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("silksong:textures/screens/energy80.png"), 6, h - 36, 0.0F, 0.0F, 64, 32, 64, 32);
-         }
-
-         if (Energy90Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("silksong:textures/screens/energy90.png"), 6, h - 36, 0.0F, 0.0F, 64, 32, 64, 32);
-         }
-
-         if (Energy100Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("silksong:textures/screens/energy100.png"), 6, h - 36, 0.0F, 0.0F, 64, 32, 64, 32);
+         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+         // Every level that passed is drawn in order, so each later one (10 up to 100) covers the
+         // earlier ones where they overlap; index i uses the texture for level (i + 1) * 10.
+         for(int i = 0; i < energyLevels.length; ++i) {
+            if (energyLevels[i]) {
+               event.getGuiGraphics().m_280163_(new ResourceLocation("silksong:textures/screens/energy" + (i + 1) * 10 + ".png"), 6, h - 36, 0.0F, 0.0F, 64, 32, 64, 32);
+            }
          }
 
          // Drawn after the border and meter, so this icon covers the border instead of sitting
          // under it like the other two slot icons.
-         if (MantisAbilityActiveProcedure.execute(entity)) {
+         if (mantisActive) {
             event.getGuiGraphics().m_280163_(new ResourceLocation("silksong:textures/screens/mantisab.png"), 45, h - 18, 0.0F, 0.0F, 16, 16, 16, 16);
          }
 
